The nickname screen behaves as if the user had no name yet. Nothing puts the current nickname into the field, so fixing one character means retyping everything. Submitting the name the user already has still sends a request and reports success, and pressing Back silently throws away whatever was typed. The screen should open with the current nickname ready to edit, tell the user when the name has not changed instead of sending it, and ask before the Back key drops an unsubmitted change. The nickname saved locally should be exactly the one that was sent.

The screen changes an existing nickname, but the code never treats it as existing. onBindView calls the super method and then loadUserAvatar, and nothing there touches etName, so the field starts with whatever the layout gives it, which is probably nothing. The nickname is at hand all the same: the success handler writes user.nick on the object it takes from UserCache, so the same property can be read when the screen opens.

The same gap explains the other two problems. Because the screen never records which name it started from, submitUserName can only ask whether the text is empty and whether RegexUtils.validateUserName accepts it. It cannot ask whether the text is different. Leaving has no rule at all, since nothing knows whether the field holds work worth keeping. One remembered starting name answers both questions, so I want a single field, mOriginalName, filled once when the views are bound.

The starting name has to come from the cache. MyProfileActivity opens this screen with a plain Intent that carries no extras, and I do not want to make callers pass a name. I keep the value trimmed, because the submitted text is trimmed too, and comparing a trimmed string with an untrimmed one would report a change that the user never made. With no cached user, or an empty nick, the starting name stays the empty string and the field opens blank.

Recreation needs care. If the activity is rebuilt after a rotation, the platform restores the text of an EditText that has an id, so the draft returns without help. I still fill the field only when savedInstanceState is null, so that the intent is plain and the result does not depend on which step runs last. The starting name itself is read from the cache in both cases, so a restored draft is still recognised as a change. After filling I put the cursor at the end using the length of the field and not of the string, which stays in range even if the layout limits the length.

For submission I read the trimmed text once into a final local called name and use it for every check, for the request and for the cache. At present the expression is evaluated again at each step, and the last evaluation happens inside the load callback, after the request has gone out. The wait dialog probably blocks typing in between, as it is opened with false as its second argument, but the cached nickname ought to be the sent one by construction and not because a dialog happens to be in the way.

The unchanged check goes after the two existing checks. That keeps their order and their messages as they are: spaces only still gives the empty message, and a name the validator rejects still gives the format message, even if such a name is already in the cache from earlier rules. Only a valid name equal to the starting one reaches the new message. I considered closing the screen quietly in that case, but someone who taps submit expects to hear what happened, and staying open lets them carry on editing.

Take a cached nickname of 小明. Today, typing 小明 and tapping submit passes both checks, assuming the validator accepts it, shows the wait dialog, sends the request and on success posts UpdateUserInfoEvent for a change that is none. With the new code name is 小明, it equals mOriginalName, the toast 用户名没有变化 appears and the method returns before the wait dialog. If the user makes it 小明明 with a trailing space, name becomes 小明明, which differs, so that value is sent and the same value is written to user.nick on success.

For leaving, I override onBackPressed. When the field matches the starting name it passes straight to super, so an untouched screen closes as it does now. Otherwise it shows a platform AlertDialog with two choices: continue editing, which only closes the dialog, and discard, which finishes through ActivityUtil.finishActivity(mActivity), the call the success path already makes. Clearing the field counts as a change as well, so Back asks there too when a nickname existed. With 小明 cached, typing 小明明 and pressing Back loses the text today and brings up the question afterwards.

This covers the Back key only. The title bar may have its own back button, and whether that goes through onBackPressed or finishes the activity directly still has to be checked in the base class. I would not guess at a hook for it here. The success path calls finishActivity directly, so it should not run into the question, and mOriginalName needs no update after a successful submission because the screen is closing anyway.

Another idea is to disable the submit button while the name is unchanged or invalid. I decide against it. A disabled button cannot say why it is disabled, it would make the existing messages unreachable, and it would need a reference to the button, which the activity does not hold as a bound field. The generated binding class calls target.onViewClicked(), and that method keeps its name and signature, so the binding needs no change either.

Several comments describe the old behaviour. The one above handleLoadResult says the nick is set from the field's current text, which stops being true, and the summary at the top should mention the filled field, the unchanged case and the Back question. If the activity is recreated while the question is open, the dialog goes away but the draft remains, so the user can simply press Back again. I accept that for so small a dialog.

Tests should pin down the opening state with a cached nick, with an empty one and with no user, and that a recreated screen keeps the draft. They should also check that an unchanged name sends no request, that surrounding spaces do not count as a change, that the value put under nickname equals the one written to the cache, and that Back asks only when the trimmed text differs from the starting name. The failure path deserves one case: after onLoadError the screen is still open with the typed name, and Back must still ask.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their nickname. On open it shows the cached user's avatar if one is set.
- * Submit validates the trimmed text and sends it as "nickname" through Updateuserinfo behind a
- * wait dialog. On success it writes the new name into UserCache, posts UpdateUserInfoEvent and
- * closes the screen.
+ * Lets the user change their nickname. On open it shows the cached user's avatar if one is set and
+ * fills the field with the cached nickname.
+ * Submit validates the trimmed text, refuses an unchanged name and sends the rest as "nickname"
+ * through Updateuserinfo behind a wait dialog. On success it writes the sent name into UserCache,
+ * posts UpdateUserInfoEvent and closes the screen. The Back key asks first when the field holds a
+ * change that was not submitted.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // Trimmed nickname the screen started from, empty when the user has none.
+    private String mOriginalName = "";
+
     @Override
     protected void initTitleBarView() {
         mTitleBarView.setTitleMainText("用户名设置");
@@ -48,6 +55,7 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         loadUserAvatar();
+        showCurrentName(savedInstanceState);
     }
 
     /**
@@ -61,6 +69,47 @@
         }
     }
 
+    /**
+     * Puts the cached nickname into the field as the starting point for the change. On a recreated
+     * screen the field is left alone, because the platform restores the text typed so far.
+     */
+    private void showCurrentName(Bundle savedInstanceState) {
+        User user = UserCache.getInstance().getUser();
+        if (user != null && !TextUtils.isEmpty(user.nick)) {
+            mOriginalName = user.nick.trim();
+        }
+        if (savedInstanceState == null) {
+            etName.setText(mOriginalName);
+            etName.setSelection(etName.length());
+        }
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getInputName().equals(mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用户名尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.finishActivity(mActivity);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         submitUserName();
@@ -71,19 +120,24 @@
      * "ab" and input of only spaces fails the empty check.
      */
     private void submitUserName() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        final String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("用户名不能为空");
             return;
         }
         // RegexUtils.validateUserName decides format and length; the toast wording gives a limit
         // of 12 Chinese or 24 Latin characters.
-        if (!RegexUtils.validateUserName(etName.getText().toString().trim())) {
+        if (!RegexUtils.validateUserName(name)) {
             ToastUtil.show("用户名格式不对或长度超出12个汉字和24个英文");
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            ToastUtil.show("用户名没有变化");
             return;
         }
         showWaitDialog("正在提交...", false, null);
         Updateuserinfo updateuserinfo = new Updateuserinfo();
-        updateuserinfo.addRequestParams("nickname", etName.getText().toString().trim());
+        updateuserinfo.addRequestParams("nickname", name);
         updateuserinfo.load(new LoaderListener<BaseData>() {
 
             @Override
@@ -92,13 +146,13 @@
             }
 
             // Any onLoadEnd counts as success and the model is not inspected. The cached user's
-            // nick is set from the field's current text, then the event lets other screens reload
+            // nick is set to the name that was sent, then the event lets other screens reload
             // user info before this activity finishes.
             public void handleLoadResult(int pageflag, BaseData model) {
                 dismissWaitDialog();
                 ToastUtil.show("提交成功");
                 User user = UserCache.getInstance().getUser();
-                user.nick = etName.getText().toString().trim();
+                user.nick = name;
                 UserCache.getInstance().setUser(user);
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
                 ActivityUtil.finishActivity(mActivity);
